The chess 4 standings panel can only be printed or written into the HTML report. Nobody can take the table into a spreadsheet, an e-mail or a club newsletter without typing it again. There is also no way to reach these actions from the table itself.

Right-clicking the standings should offer two ways to copy them to the clipboard as tab-separated text: the whole table with its column names, or just the selected rows. The same menu should also offer printing. Actions that have nothing to work on should be disabled.

The panel wraps a JTable over a Chess4StandingsTableModel. It has two ways to get the data out. print builds a header and a footer from the round and calls jTable.print, and it does nothing when the model has no round. save walks the model's columns and rows and writes them into an HTML DOM, leaving a cell empty when getValueAt returns null. Both are driven from elsewhere in the program: MainFrame calls print, and the HTML publisher calls save after reading getRound. Inside the panel itself there is no interaction at all beyond what JTable gives by default.

The gap is plain text. Club standings in a chess 4 event get pasted into spreadsheets and messages all the time. JTable's built-in Ctrl+C copies selected cells, but it leaves out the column names and gives no way to take the whole table in one go without selecting it first. The clean route is the same one save already uses: read the model column by column and row by row, and join the values with tabs and line breaks. Spreadsheets split tab-separated text into cells when it is pasted.

I want one place that builds that text, a public toText(boolean selectedOnly). It writes a first line of getColumnName values, then one line per row. For the whole table the rows are 0 to getRowCount()-1 in model order, which is the order save uses. For a selection I take jTable.getSelectedRows() and pass each index through convertRowIndexToModel. There is no row sorter today, so the conversion is the identity. If one is ever installed, the copy still picks the clubs the user actually marked rather than whatever model rows share those view positions. getSelectedRows returns view indices in ascending order, so the copied lines follow the screen order.

Null handling should match save. A null value becomes an empty cell, not the word "null". Text values need one more guard that HTML does not need. A tab or line break inside a club name would shift every later cell or start a new row once pasted. So a small private cleanCell helper turns tab, carriage return and newline into spaces, and it is applied to both header names and cell text.

On top of that sits copyToClipboard(boolean selectedOnly). It wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own owner, which is the usual pattern. I make it public as well, so MainFrame could later hook it to a menu or toolbar action the way it does print. Nothing calls it from outside yet.

The entry point is a context menu. I build a JPopupMenu in jbInit with three items: copy the whole standings, copy the selected rows, and a separator followed by print. I attach it with jTable.setComponentPopupMenu and also on the scroll pane itself. The table fills the viewport because of setFillsViewportHeight(true), so the table covers nearly everything. The scroll pane registration catches only the scroll pane's own area, not the column header area, since the table header does not inherit the menu. setComponentPopupMenu handles the platform's popup trigger itself. That saves writing a MouseAdapter that would have to check isPopupTrigger on both press and release.

The print item calls the panel's own print(). That method throws PrinterException, and an action listener cannot pass it on. The constructor's habit of printStackTrace would swallow the failure silently, which is wrong for something the user just clicked. So I catch it there and show a JOptionPane error with the exception message, parented to the panel through Chess4StandingsPanel.this. The existing print method stays exactly as it is, so MainFrame's call keeps its behaviour, including the thrown exception.

The items must reflect the state at the moment the menu opens. A PopupMenuListener does that in popupMenuWillBecomeVisible. Copy-all is enabled when the model has at least one row. Copy-selected is enabled when jTable.getSelectedRowCount() is above zero. Print is enabled only when standingsTableModel.getRound() is not null, because print returns without doing anything otherwise and a dead menu item would look broken. The other two listener methods stay empty.

I considered a separate copy-to-file action with a file chooser. The clipboard covers the stated need, and a file format would be something people start to rely on. I also considered changing save so that HTML and text share one cell-formatting routine. But save writes th elements with column classes that stylesheets probably depend on, and the point of this work is not to disturb the HTML output. So save, print, setRound, update and setColumnWidths are untouched. The new code only reads the model through getColumnCount, getColumnName, getRowCount, getValueAt and getRound, which the file already calls in the same way.

The menu texts follow the Swedish used in the print header: "Kopiera ställningen", "Kopiera markerade rader", "Skriv ut..." and the error dialog. Anonymous ActionListener classes without @Override keep to the file's older style. The fields are initialised where declared, like standingsTableModel and jTable, so they exist before the constructor's jbInit runs. The javadoc at the top of the file describes only print and save, so it needs a sentence about copying and the right-click menu.

Here is an example, using a hypothetical model with columns "Plac", "Klubb" and "Poäng". Suppose it holds two rows, ("1", "SK Rockaden", 12) and ("2", null, 9). Today there is no way to get that as text. Copying the whole table under the new code yields "Plac\tKlubb\tPoäng\n1\tSK Rockaden\t12\n2\t\t9\n", where the null club leaves an empty cell between two tabs. If only the second row is selected, copy-selected yields the header line followed by "2\t\t9\n".

A second example: a club name containing a line break, say "Gamla\nStan", comes out as "Gamla Stan" in a single cell, so the pasted rows keep their shape. With no round set and an empty model, opening the menu shows all three items disabled.

Edge cases are few. An empty selection never reaches toText through the menu, and a direct call with selectedOnly true and no selection returns just the header line. toText reads the column count once and uses it for every row, which is consistent as long as the model is not changed mid-build. That holds because everything runs on the event thread.

A test should pin down toText on a model with known contents. It should check the header line, the tab and newline layout, an empty cell for null, and the replacement of tabs and line breaks inside values. With a selection set through jTable's selection model, it should check that only those rows appear, in ascending order. The menu's enabled states are easiest to check by firing popupMenuWillBecomeVisible with and without rows, selection and round.

@@ -3,19 +3,30 @@
  * write them into an HTML DOM. setRound hands the round and club list to the model and reapplies
  * column widths; print and save then read whatever the model holds. print needs a round and does
  * nothing without one, while save writes the header and every model row in either case.
+ * The standings can also be copied to the clipboard as tab separated text, either all rows or
+ * only the selected ones, from a right-click menu on the table that also offers printing.
  */
 package cp.gui;
 
 import cp.Club;
 import cp.Round;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 
 import org.w3c.dom.Document;
@@ -29,6 +40,10 @@
 public class Chess4StandingsPanel extends JScrollPane {
 	private Chess4StandingsTableModel standingsTableModel=new Chess4StandingsTableModel();
 	private JTable jTable=new JTable(standingsTableModel);
+	private JPopupMenu popupMenu=new JPopupMenu();
+	private JMenuItem copyAllMenuItem=new JMenuItem("Kopiera ställningen");
+	private JMenuItem copySelectedMenuItem=new JMenuItem("Kopiera markerade rader");
+	private JMenuItem printMenuItem=new JMenuItem("Skriv ut...");
 	
 	/**
 	 * Initiates the panel
@@ -53,6 +68,45 @@
 		this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jTable.setShowGrid(false);
 		jTable.setShowHorizontalLines(true);
+
+		// Right-click menu for copying and printing the standings
+		copyAllMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(false);
+			}
+		});
+		popupMenu.add(copyAllMenuItem);
+		copySelectedMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(true);
+			}
+		});
+		popupMenu.add(copySelectedMenuItem);
+		popupMenu.addSeparator();
+		printMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					print();
+				} catch (PrinterException ex) {
+					JOptionPane.showMessageDialog(Chess4StandingsPanel.this, "Utskriften misslyckades: "+ex.getMessage(), "Fel", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		popupMenu.add(printMenuItem);
+		// Items that have nothing to work on are disabled when the menu opens
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copyAllMenuItem.setEnabled(standingsTableModel.getRowCount()>0);
+				copySelectedMenuItem.setEnabled(jTable.getSelectedRowCount()>0);
+				printMenuItem.setEnabled(standingsTableModel.getRound()!=null);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		jTable.setComponentPopupMenu(popupMenu);
+		this.setComponentPopupMenu(popupMenu);
 	}	
 	
 	/**
@@ -85,6 +139,15 @@
 		}
 	}
 	
+	/**
+	 * Copies the standings as tab separated text to the system clipboard
+	 * @param selectedOnly If true only the rows selected in the table are copied
+	 */
+	public void copyToClipboard(boolean selectedOnly) {
+		StringSelection selection=new StringSelection(toText(selectedOnly));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	/**
 	 * Gets current round
 	 * @return Current round
@@ -144,6 +207,54 @@
 	}
 
 	/**
+	 * Builds the standings as tab separated text: a line of column names followed by one line
+	 * per club
+	 * @param selectedOnly If true only the rows selected in the table are included
+	 * @return Standings as text
+	 */
+	public String toText(boolean selectedOnly) {
+		StringBuilder sb=new StringBuilder();
+		int columnCount=standingsTableModel.getColumnCount();
+		for (int i=0;i<columnCount;i++){
+			if(i>0)
+				sb.append('\t');
+			sb.append(cleanCell(standingsTableModel.getColumnName(i)));
+		}
+		sb.append('\n');
+		int[] rows;
+		if(selectedOnly){
+			rows=jTable.getSelectedRows();
+			for(int i=0;i<rows.length;i++)
+				rows[i]=jTable.convertRowIndexToModel(rows[i]);
+		} else {
+			rows=new int[standingsTableModel.getRowCount()];
+			for(int i=0;i<rows.length;i++)
+				rows[i]=i;
+		}
+		for(int i=0;i<rows.length;i++){
+			for (int j=0;j<columnCount;j++){
+				if(j>0)
+					sb.append('\t');
+				Object obj=standingsTableModel.getValueAt(rows[i], j);
+				// A null value leaves the cell empty, as in save
+				if(obj!=null)
+					sb.append(cleanCell(obj.toString()));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces tabs and line breaks so that a value stays within its own cell and line
+	 * @param s Cell text
+	 * @return Cleaned cell text
+	 */
+	private String cleanCell(String s) {
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Updates the panel
 	 */
 	public void update() {
